The painter can draw arrows in four directions, but only through four separate methods, each rebuilding its own seven-point outline and picking its own fill rectangle by hand. Code that knows the direction only at run time, such as a pressed key's game action, has to branch over four near-identical calls. The four copies can also drift apart unnoticed. I want a single public arrow drawing call that takes the direction as a lcdui Canvas game action and rejects anything else. The four existing methods must keep drawing exactly the same pixels.

Today each arrow method computes the same three quantities, northBody, southBody and half of the head height, and writes out a seven-point corner table. It fills the body with fillRect, fills the head with fillTriangle on points 2, 3 and 4, and hands the table to drawOutline. The only real differences between drawRightArrow, drawLeftArrow, drawUpArrow and drawDownArrow are the signs and the axis on which bodyWidth and headWidth are applied. One more difference is which corner serves as the top-left of the fill rectangle. Right and down use corners[0..1]. Left and up use corners[2..3], because their body extends towards decreasing coordinates.

That is four copies of one shape. The per-method comments exist to explain why the copies differ, and the naming has already drifted: the head half is westHead in three methods and eastHead in one. The StatusPanel draws a four-way pad by calling all four methods in turn. Any caller that only has a direction value, for example the result of Canvas.getGameAction, has to write its own four-way branch.

I add a public drawArrow that takes the direction first, followed by the same six geometry parameters in the same order as the existing methods. For the direction I use the Canvas game action constants UP, DOWN, LEFT and RIGHT rather than inventing new ones. This is a MIDP painter, and those values are what a key handler already holds. Any other value, including FIRE or a game-action value of 0, is a programming error, so the switch's default throws IllegalArgumentException with the offending number. Failing loudly beats silently drawing nothing.

Inside drawArrow I describe the canonical arrow once. Each vertex is an (along, across) pair relative to (x, y). "Along" runs from the body origin towards the tip and "across" runs perpendicular to it. The offsets are exactly the ones drawRightArrow always used. Along: 0, bodyWidth, bodyWidth, bodyWidth + headWidth, bodyWidth, bodyWidth, 0. Across: -southBody, -southBody, -(headHeight - sideHead), 0, sideHead, northBody, northBody. The direction then only selects two unit vectors. The along vector is (1, 0), (-1, 0), (0, -1) or (0, 1). The across vector is whichever axis the along vector does not use, and it always points towards increasing coordinates. Every screen corner is x + along·alongX + across·acrossX and y + along·alongY + across·acrossY.

Keeping the across vector positive in every direction matters for pixel identity. In the old code the odd pixel of an odd bodyHeight always lands on the negative side, because southBody is the larger half and is subtracted. I checked each direction against the old tables. Up gives (x - southBody, y), (x - southBody, y - bodyWidth), (x - (headHeight - sideHead), y - bodyWidth), tip (x, y - bodyWidth - headWidth), then (x + sideHead, y - bodyWidth), (x + northBody, y - bodyWidth), (x + northBody, y). This is the old drawUpArrow table entry for entry. Left mirrors only the along axis, which matches its old eastHead table because eastHead and westHead are the same expression.

I considered a general rotation, such as swapping coordinates and negating. The code itself suggests something simpler, though, since only the four axis-aligned directions exist and the fill relies on an axis-aligned fillRect. Unit vectors with values 0 and ±1 are cheap on a constrained device. They also keep everything in integers, and the conversion is one short loop over the table.

For the fill rectangle I considered Math.min and Math.abs over points 0 and 5, the opposite body corners. That gives the same rectangle for sensible sizes. For a negative bodyWidth, however, it would start drawing a body where fillRect currently draws nothing, which quietly changes behaviour. Instead I keep the old rule: the top-left is corners[0..1] when the along vector is positive and corners[2..3] when it is negative. The rectangle is bodyWidth by bodyHeight for horizontal arrows and bodyHeight by bodyWidth for vertical ones, which are exactly the old fillRect arguments.

The triangle stays on corners[4..9], the two ends of the head's base and the tip, and drawOutline gets the same fourteen-int table in the same order. The outline is therefore traced with the same six segments plus the closing line as before. Vertex order determines how the closing line joins point 6 back to point 0, so preserving the order keeps the outline identical.

Here is one example, with the values the pad uses for s = 4: drawLeftArrow(midX - 8, midY, 9, 12, 17, 4). northBody is 4, southBody is 5, sideHead is 8, and headHeight - sideHead is 9. With x = midX - 8, both the old and the new code produce (x, y - 5), (x - 12, y - 5), (x - 12, y - 9), tip (x - 16, y), (x - 12, y + 8), (x - 12, y + 4) and (x, y + 4). Both fill the rectangle at (x - 12, y - 5) with size 12 by 9. For drawDownArrow(midX, midY + 7, 9, 12, 17, 4), both versions fill at (midX - 5, midY + 7) with size 9 by 12, and the tip sits at (midX, midY + 23).

The four existing methods stay public with unchanged signatures, since the StatusPanel calls them. Each body shrinks to one delegation with its fixed direction constant. Their javadocs remain accurate: x and y still mean start X and center Y for horizontal arrows, and center X and start Y for vertical ones. I restate that in the javadoc of drawArrow. The long explanatory comments about odd-size splitting and about which corner is the top-left move into drawArrow, where the single computation now lives, so no comment is left describing code that is gone.

The only new import is javax.microedition.lcdui.Canvas, from the package the file already uses for Font and Graphics. The class javadoc gains a sentence saying that arrows can be drawn in any of the four game-action directions. fitFont, drawOutline, drawDiamond and the colour setters are not involved.

Edge cases: zero sizes behave as before, because fillRect with a zero dimension draws nothing and the corner table collapses in the same way. A negative fill or outline colour still skips that step, because the fillColor check and drawOutline are unchanged. An invalid direction now throws, but the fill colour is not set before that check, so the Graphics state is left untouched.

A test should draw all four directions through both the old entry points and drawArrow into a recording or off-screen Graphics, with even and odd bodyHeight and headHeight, and assert identical drawLine, fillRect and fillTriangle calls. It should also pin the pad's exact coordinates for a small s, and check that FIRE or an arbitrary int throws IllegalArgumentException without drawing anything.

@@ -1,5 +1,6 @@
 package midlet.graphics;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -8,6 +9,9 @@
  *
  * <p>Shapes are filled with the fill color (when it is not negative) and
  * outlined with the outline color (when it is not negative).</p>
+ *
+ * <p>Arrows can be drawn in any of the four directions named by the
+ * Canvas game actions UP, DOWN, LEFT and RIGHT.</p>
  */
 public final class ArrowPainter {
 
@@ -81,6 +85,96 @@
         }
     } // drawOutline
 
+    /**
+     * <p>Draws an arrow starting at (x, y) whose head points in the given
+     * direction. Sizes are measured as in {@link #drawRightArrow}: the
+     * "heights" run across the arrow and the "widths" run along it,
+     * whatever the direction.</p>
+     *
+     * @param direction One of Canvas.UP, Canvas.DOWN, Canvas.LEFT or
+     *                  Canvas.RIGHT, so a game action can be passed as is
+     * @param x start X for horizontal arrows, center X for vertical ones
+     * @param y center Y for horizontal arrows, start Y for vertical ones
+     * @param bodyHeight thickness of the body across the arrow
+     * @param bodyWidth length of the body along the arrow
+     * @param headHeight thickness of the head's base across the arrow
+     * @param headWidth length of the head along the arrow
+     * @throws IllegalArgumentException if direction is not one of the four
+     */
+    public final void drawArrow(final int direction, final int x, final int y,
+                                final int bodyHeight, final int bodyWidth,
+                                final int headHeight, final int headWidth) {
+        // Unit vector of the "along" axis, from the body origin towards the tip.
+        final int alongX;
+        final int alongY;
+        switch (direction) {
+            case Canvas.RIGHT:
+                alongX = 1;
+                alongY = 0;
+                break;
+            case Canvas.LEFT:
+                alongX = -1;
+                alongY = 0;
+                break;
+            case Canvas.UP:
+                alongX = 0;
+                alongY = -1;
+                break;
+            case Canvas.DOWN:
+                alongX = 0;
+                alongY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: "
+                                                   + direction);
+        }
+        // The "across" axis always points towards increasing x or y, so the
+        // odd pixel of an odd size lands on the same side in every direction.
+        final int acrossX = (alongX == 0) ? 1 : 0;
+        final int acrossY = (alongY == 0) ? 1 : 0;
+
+        // The body height is split so odd sizes still add up: bodyHeight 5 gives northBody 2 and
+        // southBody 3, putting the body edges at -3 and +2 across the arrow. The head is split
+        // the same way around the centre line.
+        final int northBody = bodyHeight / 2;
+        final int southBody = bodyHeight - northBody;
+        final int sideHead = headHeight / 2;
+        // Pairs of (along, across) offsets from (x, y) for the seven vertices.
+        final int[] local = {
+            0,                      -southBody,     // Body origin
+            bodyWidth,              -southBody,
+            bodyWidth,              -(headHeight - sideHead),
+            bodyWidth + headWidth,  0,              // Point
+            bodyWidth,              sideHead,
+            bodyWidth,              northBody,
+            0,                      northBody,
+        };
+        final int[] corners = new int[local.length];
+        for (int i = 0; i < local.length; i += 2) {
+            corners[i] = x + local[i] * alongX + local[i + 1] * acrossX;
+            corners[i + 1] = y + local[i] * alongY + local[i + 1] * acrossY;
+        }
+
+        if (this.fillColor >= 0) {
+            g.setColor(this.fillColor);
+            // When the body extends towards decreasing x or y its top-left is point 1
+            // (corners[2], corners[3]), otherwise it is the origin.
+            final int topLeft = (alongX < 0 || alongY < 0) ? 2 : 0;
+            if (alongX != 0) {
+                g.fillRect(corners[topLeft], corners[topLeft + 1],
+                           bodyWidth, bodyHeight);
+            } else {
+                g.fillRect(corners[topLeft], corners[topLeft + 1],
+                           bodyHeight, bodyWidth);
+            }
+            // The triangle uses points 2, 3 and 4, which are the ends of the head's base and
+            // its tip.
+            g.fillTriangle(corners[4], corners[5], corners[6], corners[7],
+                           corners[8], corners[9]);
+        }
+        drawOutline(corners);
+    } // drawArrow
+
     /** Draws an arrow starting at (x, y) whose head points towards
      * increasing x
      *
@@ -94,31 +188,9 @@
     public final void drawRightArrow(final int x, final int y,
                                   final int bodyHeight, final int bodyWidth,
                                   final int headHeight,  final int headWidth) {
-        // The body height is split so odd sizes still add up: bodyHeight 5 gives northBody 2 and
-        // southBody 3, putting the body edges at y - 3 and y + 2. The head is split the same way
-        // around y.
-        final int northBody = bodyHeight / 2;
-        final int southBody = bodyHeight - northBody;
-        final int westHead = headHeight / 2;
-        final int[] corners = {
-            x,                  y - southBody,  // Body origin
-            x + bodyWidth,      y - southBody,
-            x + bodyWidth,      y - (headHeight - westHead),
-            x + bodyWidth + headWidth, y,       // Point
-            x + bodyWidth,      y + westHead,
-            x + bodyWidth,      y + northBody,
-            x,                  y + northBody,
-        };
-
-        // corners[0..1] is the body's top-left. The triangle uses points 2, 3 and 4, which are the
-        // ends of the head's base and its tip.
-        if (this.fillColor >= 0) {
-            g.setColor(this.fillColor);
-            g.fillRect(corners[0], corners[1], bodyWidth, bodyHeight);
-            g.fillTriangle(corners[4], corners[5], corners[6], corners[7],
-                           corners[8], corners[9]);
-        }
-        drawOutline(corners);
+        // With bodyHeight 5 the body edges are at y - 3 and y + 2; see drawArrow.
+        drawArrow(Canvas.RIGHT, x, y, bodyHeight, bodyWidth,
+                  headHeight, headWidth);
     } // drawRightArrow
 
     /**
@@ -135,29 +207,8 @@
     public final void drawLeftArrow(final int x, final int y,
                                     final int bodyHeight, final int bodyWidth,
                                     final int headHeight, final int headWidth) {
-        final int northBody = bodyHeight / 2;
-        final int southBody = bodyHeight - northBody;
-        final int eastHead = headHeight / 2;
-        final int[] corners = {
-            x,                  y - southBody,  // Body origin
-            x - bodyWidth,      y - southBody,
-            x - bodyWidth,      y - (headHeight - eastHead),
-            x - bodyWidth - headWidth,  y,      // Pointing
-            x - bodyWidth,      y + eastHead,
-            x - bodyWidth,      y + northBody,
-            x,                  y + northBody,
-        };
-
-        if (this.fillColor >= 0) {
-            g.setColor(this.fillColor);
-            // The body extends towards decreasing x, so its top-left is point 1 (corners[2],
-            // corners[3]) rather than the origin.
-            g.fillRect(corners[2], corners[3], bodyWidth, bodyHeight);
-            g.fillTriangle(corners[4], corners[5], corners[6], corners[7],
-                           corners[8], corners[9]);
-        }
-
-        drawOutline(corners);
+        drawArrow(Canvas.LEFT, x, y, bodyHeight, bodyWidth,
+                  headHeight, headWidth);
     } // drawLeftArrow
 
     /**
@@ -176,29 +227,8 @@
                                     final int headHeight, final int headWidth) {
         // Axes are swapped: bodyHeight and headHeight are measured along x, and bodyWidth and
         // headWidth along y. The tip lies at y - bodyWidth - headWidth.
-        final int northBody = bodyHeight / 2;
-        final int southBody = bodyHeight - northBody;
-        final int westHead = headHeight / 2;
-        final int[] corners = {
-            x - southBody,      y,              // Body origin
-            x - southBody,      y - bodyWidth,
-            x - (headHeight - westHead),  y - bodyWidth,
-            x,                  y - bodyWidth - headWidth,  // Pointing
-            x + westHead,       y - bodyWidth,
-            x + northBody,      y - bodyWidth,
-            x + northBody,      y,
-        };
-
-        if (this.fillColor >= 0) {
-            g.setColor(this.fillColor);
-            // Point 1 is the body's top-left, and the rectangle is bodyHeight wide and bodyWidth
-            // tall.
-            g.fillRect(corners[2], corners[3], bodyHeight, bodyWidth);
-            g.fillTriangle(corners[4], corners[5], corners[6], corners[7],
-                           corners[8], corners[9]);
-        }
-
-        drawOutline(corners);
+        drawArrow(Canvas.UP, x, y, bodyHeight, bodyWidth,
+                  headHeight, headWidth);
     } // drawUpArrow
 
     /**
@@ -215,29 +245,9 @@
     public final void drawDownArrow(final int x, final int y,
                                      final int bodyHeight, final int bodyWidth,
                                      final int headHeight, final int headWidth) {
-        // Mirror of drawUpArrow along y: the tip lies at y + bodyWidth + headWidth, so the
-        // origin point is the body's top-left.
-        final int northBody = bodyHeight / 2;
-        final int southBody = bodyHeight - northBody;
-        final int westHead = headHeight / 2;
-        final int[] corners = {
-            x - southBody,      y,              // Body origin
-            x - southBody,      y + bodyWidth,
-            x - (headHeight - westHead),  y + bodyWidth,
-            x,                  y + bodyWidth + headWidth,  // Pointing
-            x + westHead,       y + bodyWidth,
-            x + northBody,      y + bodyWidth,
-            x + northBody,      y,
-        };
-
-        if (this.fillColor >= 0) {
-            g.setColor(this.fillColor);
-            g.fillRect(corners[0], corners[1], bodyHeight, bodyWidth);
-            g.fillTriangle(corners[4], corners[5], corners[6], corners[7],
-                           corners[8], corners[9]);
-        }
-
-        drawOutline(corners);
+        // Mirror of drawUpArrow along y: the tip lies at y + bodyWidth + headWidth.
+        drawArrow(Canvas.DOWN, x, y, bodyHeight, bodyWidth,
+                  headHeight, headWidth);
     } // drawDownArrow
 
 
